A saved main state can only be restored when a checkout was running. The idle state is saved as empty bytes when its child has nothing to save, and its own snapshot holds just its class name, yet startFromSnapshot fails on both. Restoring either one should bring back the idle state, so that everything this class saves can also be read back. Checkout snapshots must keep resuming as they do today, and the saved bytes must not change. A class name that is not recognised should still throw IllegalArgumentException, but the message should say which name it was.

PosMainState writes saved bytes in two ways. subWorkflow puts a prefix before each child snapshot, and snapshot() writes the length-prefixed class name on its own. For Starting, subWorkflow uses Snapshot.EMPTY as the prefix, so the idle state adds nothing in front of its child. startFromSnapshot is the reader for all of this, but it only understands one of the possible outcomes, namely a name that equals InCheckoutWorkflow's jvmName.

The cause is that the reader always calls readUtf8WithLength first, although the writer deliberately omits the name for Starting. The `this is Starting` check on the writing side has no counterpart on the reading side. snapshot() has a similar gap: called on Starting, it writes a perfectly valid name, and the `when` in startFromSnapshot then sends that name to the else branch. So the class can produce two forms of the idle state and can restore neither.

Take an empty snapshot as the first example. At present the buffer holds no bytes, and readUtf8WithLength has no length to read, so it fails, probably with an end-of-file exception from the buffer. With the new reader, source.exhausted() is true, stateType becomes null, and startFromSnapshot returns Starting. If I pass the result of Starting.snapshot() instead, the name ends in "PosMainState$Starting". Today that gives an IllegalArgumentException without a message, and afterwards it gives Starting as well.

The second example is a running checkout whose child snapshot is the two bytes 01 02. Today the saved form is the length-prefixed InCheckoutWorkflow name followed by 01 02, and the reader hands a snapshot of 01 02 to checkoutflowStarter.start. The new code writes the same name with the same writeUtf8WithLength call, appends the same two bytes, and passes the same remainder to the starter. A checkout that was saved before the change therefore still resumes after it.

The smallest fix would be an early return for empty input plus one more `when` branch. I prefer to go a little further, because the gap exists precisely because the layout is spread over subWorkflow, snapshot(), fromSnapshots and startFromSnapshot. I want one private class, SavedPosMainState, that holds an optional stateType and the childSnapshot, with toSnapshot() for writing and read() for parsing. The rule that a missing name means empty bytes then sits next to the code that reads it, and fromSnapshots is no longer needed.

The other obvious option is to make subWorkflow write Starting's name like any other state's, which would remove the special case altogether. I reject it because it changes what is stored. Code that consumes these snapshots may probably rely on the idle state being empty, and bytes already saved without a name would still have to be handled. Keeping the written form and teaching the reader about it is safer.

The null stateType needs care in one situation. If Starting's child ever supplied bytes of its own, they would be written without a name in front, exactly as happens today, and read() would take their beginning for a name length. Starting's child probably never has anything to save, since the state is idle. I leave that behaviour alone, because fixing it would mean altering the stored format, and I mention in the class comment that empty bytes arise only when the child is empty too.

Apart from input that carries Starting's name, only completely empty input may count as idle. Input that is cut off in the middle of the name must still fail, because treating damaged data as idle would silently drop a checkout. The exhausted() check guarantees this: it is true only when there is not a single byte, and in every other case readUtf8WithLength runs as before. When Starting's name is followed by further bytes, they are ignored, since there is no checkout to hand them to.

For unknown names the exception type stays IllegalArgumentException, so anything that catches it keeps working. The message changes from none to "Unknown saved state: " followed by the name. That matters here because the stored value is a class name: renaming a state class would make old snapshots unreadable, and the name in the message points straight to that cause.

The signatures of snapshot(), subWorkflow and startFromSnapshot remain as they are, and so does startCheckout, which PosMainReactor calls with event.config. startFromSnapshot already declares PosMainState<*>, so returning Starting needs no type change. It still has to be checked whether the code that calls startFromSnapshot guards against empty input itself; if it does, that guard stays harmless. The comments at the top of the file and on startFromSnapshot need new wording, because they describe restoring as something that only ever resumes a checkout.

A test should pin down both directions. Restoring Snapshot.EMPTY and restoring Starting.snapshot() should each return the Starting object. A snapshot made of InCheckoutWorkflow's name plus some child bytes should reach a fake starter with exactly those child bytes, and comparing the written bytes with a hand-built buffer would protect the format. Finally, an unknown name should throw IllegalArgumentException with that name in its message, and a truncated name should still fail rather than come back as idle.

@@ -2,8 +2,9 @@
  * Models the main workflow's top-level state: idle (Starting) or running a checkout workflow. Each
  * state wraps a workflow whose screen-state snapshots are prefixed with the state's own snapshot,
  * so saved bytes hold the active state's class name followed by the child workflow's snapshot. The
- * nested Factory builds states either fresh from a checkout config or by reading that prefix back
- * and handing the remaining bytes to the checkout starter to resume.
+ * idle state is saved without its name, so empty bytes stand for it. The nested Factory builds
+ * states either fresh from a checkout config or by reading the saved bytes back, which returns to
+ * idle or hands the child snapshot to the checkout starter to resume.
  */
 package com.squareup.ui.main
 
@@ -32,12 +33,8 @@
 
   // Prefixes each screen state's snapshot with the snapshot of this state.
   val subWorkflow: Workflow<ScreenState<Map<ContainerLayering, Screen<*, *>>>, *, O> = workflow.mapState {
-    it.withSnapshot(
-        fromSnapshots(
-            if (this is Starting) Snapshot.EMPTY else this.snapshot(),
-            it.snapshot
-        )
-    )
+    val stateType = if (this is Starting) null else this::class.jvmName
+    it.withSnapshot(SavedPosMainState(stateType, it.snapshot).toSnapshot())
   }
 
   /**
@@ -45,9 +42,7 @@
    * "PosMainState$InCheckoutWorkflow", which startFromSnapshot matches against.
    */
   fun snapshot(): Snapshot {
-    return Snapshot.write {
-      sink -> sink.writeUtf8WithLength(this::class.jvmName)
-    }
+    return SavedPosMainState(this::class.jvmName, Snapshot.EMPTY).toSnapshot()
   }
 
   object Starting: PosMainState<Nothing>(
@@ -68,33 +63,46 @@
     }
 
     /**
-     * Expects the layout built by subWorkflow: a length-prefixed class name, then the child
-     * snapshot as all remaining bytes.
+     * Reads the layout of SavedPosMainState. Empty bytes and Starting's name give the idle state,
+     * InCheckoutWorkflow's name resumes the checkout from the child snapshot, and any other name
+     * throws IllegalArgumentException.
      */
     fun startFromSnapshot(snapshot: Snapshot): PosMainState<*> {
-      val source: BufferedSource = Buffer().write(snapshot.bytes())
-      val startingStateType = source.readUtf8WithLength()
-      val snap = Snapshot.of(source.readByteString())
+      val saved = SavedPosMainState.read(snapshot)
 
-      // Only InCheckoutWorkflow's name is recognised; any other name throws
-      // IllegalArgumentException.
-      return when (startingStateType) {
-        InCheckoutWorkflow::class.jvmName -> InCheckoutWorkflow(checkoutflowStarter.start(snap))
-        else -> throw IllegalArgumentException()
+      return when (saved.stateType) {
+        null, Starting::class.jvmName -> Starting
+        InCheckoutWorkflow::class.jvmName ->
+          InCheckoutWorkflow(checkoutflowStarter.start(saved.childSnapshot))
+        else -> throw IllegalArgumentException("Unknown saved state: ${saved.stateType}")
       }
     }
   }
 }
 
 /**
- * Concatenates raw bytes with no separators or lengths, so readers must rely on the first part
- * carrying its own length prefix.
+ * The saved form of a PosMainState: a length-prefixed class name, then the child snapshot as all
+ * remaining bytes. A null stateType writes no name, which leaves empty bytes as long as the child
+ * snapshot is empty too.
  */
-private fun fromSnapshots(vararg snapshots: Snapshot): Snapshot {
-  return Snapshot.write {
-    sink ->
-    snapshots.forEach {
-      sink.write(it.bytes())
+private class SavedPosMainState(
+  val stateType: String?,
+  val childSnapshot: Snapshot
+) {
+
+  fun toSnapshot(): Snapshot {
+    return Snapshot.write {
+      sink ->
+      if (stateType != null) sink.writeUtf8WithLength(stateType)
+      sink.write(childSnapshot.bytes())
+    }
+  }
+
+  companion object {
+    fun read(snapshot: Snapshot): SavedPosMainState {
+      val source: BufferedSource = Buffer().write(snapshot.bytes())
+      val stateType = if (source.exhausted()) null else source.readUtf8WithLength()
+      return SavedPosMainState(stateType, Snapshot.of(source.readByteString()))
     }
   }
 }
